The daily widget downloads its drop over any connection, mobile data included, and whoever schedules the work cannot ask for anything else. Let the caller choose, when scheduling, that downloads wait for an unmetered network. The choice must cover both the daily run and the run for the next featured drop, and last until the work is cancelled. Callers that state no preference keep today's behaviour.

Both work requests in `DailyWidgetWorker` fix their network constraint to `NetworkType.CONNECTED`: the daily one built in `schedule`, and the one-off one that a successful run queues when `nextIn` is positive. Any working connection satisfies that, so image downloads can run on mobile data. `schedule` takes only a `Context`, so a caller has no way to ask for something stricter.

The natural place for the choice is an argument of `schedule`, defaulting to false. The widget providers call `DailyWidgetWorker.schedule(context)`, and that call has to compile and behave as it does now. Constraining only the periodic request would not be enough, though. The one-off request is built later, inside a running worker, where the argument of `schedule` is long gone. If that request kept `CONNECTED`, the next drop would still be fetched over mobile data. The choice therefore has to travel with the work, and WorkManager's input data does exactly that: it is stored with the request and survives process death. The worker reads its own `inputData` and hands the same data to the one-off request, so a one-off run that queues another one passes the choice on too. A shared preference would also work, but then a preference change could disagree with the constraints of work that is already queued.

With `schedule(context)`, the periodic request requires `CONNECTED` today and still does afterwards, now carrying false in its input. With `unmeteredOnly = true` it requires `UNMETERED` and carries true. If that run then finds `nextIn` at 3600000, the present lines queue a run one hour later that needs only `CONNECTED`; the new ones queue it with the same delay but require `UNMETERED`. Work that was enqueued before the option existed has no such key, so `getBoolean` falls back to false and it continues on any connection.

The periodic request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, and I leave that alone. It means a later plain `schedule(context)` from the providers cannot silently undo an unmetered choice while the work is alive. It also means that calling `schedule` again with a different value has no effect on the existing work, so the comment on `schedule` has to say that changing the choice takes a `cancel` first. Replacing the work on every call would restart the daily period each time, which is worse. The price of the option itself is that a device without an unmetered network shows the old drop for longer, which is what the caller asks for.

Tests should check the constraint and input of the periodic request for both values. They should also run a worker whose input holds true, with `daily_next_at` in the future, and check that the queued one-off request requires `UNMETERED` and carries true itself. A worker with empty input should queue one that requires `CONNECTED`. One more case should confirm that a plain `schedule(context)` after an unmetered one leaves the constraint in place.

@@ -10,6 +10,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.ui4.DailyWidgetSync
 import cyvinix.wallpaper.one4wall.One4WallApplication
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,9 @@
         if (nextIn > 0) {
             val next = OneTimeWorkRequestBuilder<DailyWidgetWorker>()
                 .setInitialDelay(nextIn, TimeUnit.MILLISECONDS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // The network choice made in schedule() goes along, for this run and the ones it queues.
+                .setConstraints(networkConstraints(inputData.getBoolean(KEY_UNMETERED_ONLY, false)))
+                .setInputData(inputData)
                 .build()
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(NEXT_WORK_NAME, ExistingWorkPolicy.REPLACE, next)
         }
@@ -49,12 +52,26 @@
         private const val WORK_NAME = "daily-widget-sync"
         private const val NEXT_WORK_NAME = "daily-widget-next"
 
+        /** Input of every run: whether it, and the next drop's run it queues, wait for an unmetered network. */
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         /** The daily run and the next drop's run download into one cache file, so they take turns. */
         private val downloading = Mutex()
 
-        fun schedule(context: Context) {
+        private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder().setRequiredNetworkType(networkType).build()
+        }
+
+        /**
+         * Starts the daily run, unless it is already scheduled. With [unmeteredOnly] the drops are downloaded
+         * on an unmetered network only, otherwise on any connection. Work already scheduled keeps the choice
+         * it was scheduled with: to change it, [cancel] first.
+         */
+        fun schedule(context: Context, unmeteredOnly: Boolean = false) {
             val request = PeriodicWorkRequestBuilder<DailyWidgetWorker>(1, TimeUnit.DAYS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints(unmeteredOnly))
+                .setInputData(workDataOf(KEY_UNMETERED_ONLY to unmeteredOnly))
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
